The score bar always takes exactly one second to grow, so any screen that needs a quicker or slower bar can only switch the animation off entirely. Callers should be able to choose the growth duration themselves, while the one-second default stays for everyone else.

When `animated` is true, `refreshProgress` builds an `ObjectAnimator` on `scaleX` from 0 to 1 and calls `setDuration(1000)` on it. The only control a caller has is `setAnimated`, so the choice is between a one-second replay and no animation. The accuracy progress bar widget already calls `setScore` and then toggles `setAnimated`. Every score or maximum change replays the animation, so a screen that updates several bars in a row has to wait a full second each time, or give the effect up completely.

I want a stored duration instead of the literal. A `DEFAULT_ANIMATION_DURATION` constant of 1000 initialises a new `animationDuration` field, so a bar that is never configured behaves exactly as it does now. A public `setAnimationDuration(long)` changes the field. A new styled attribute would also be possible, but the styleable indices 0 to 5 are fixed and come from elsewhere, so they are not mine to extend here. A plain setter matches how `setAnimated` and `setProgressBarColor` already work. Like `setAnimated`, the new setter only affects later refreshes and does not restart the current animation, and its javadoc says so.

`ObjectAnimator.setDuration` throws on negative values, so the setter clamps anything below 0 to 0. This follows the way `setMaxScore` and `setScore` clamp their inputs. A duration of 0 is valid: the animator jumps straight to the end value of 1, so the bar shows at full width, much like the non-animated branch. The comment in `refreshProgress` that states "over 1000 ms" no longer holds and has to name the configurable duration instead. A test should check that a fresh bar still animates over 1000 ms, that a custom value reaches the animator on the next `setScore`, and that a negative value gives 0 rather than an exception.

For example, with default settings `setScore(3)` against a maximum of 5 grows the bar to weight 0.6 over 1000 ms, both today and afterwards. After `setAnimationDuration(300)`, the same call grows it over 300 ms. After `setAnimationDuration(-5)`, the stored duration is 0 and the bar appears at full scale at once, where passing -5 straight to the animator would throw.

@@ -38,6 +38,9 @@
     private float maxScore;
     private int progressColor;
     private boolean animated;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ScoreBar(Context context) {
         this(context, null);
@@ -149,10 +152,10 @@
         progressBar.setPivotX(0.0f);
         if (animated) {
             String scaleProperty = "scaleX";
-            // Each refresh restarts the scale from 0 to 1 over 1000 ms, so every score or maximum
-            // change replays the animation.
+            // Each refresh restarts the scale from 0 to 1 over animationDuration ms (1000 by
+            // default), so every score or maximum change replays the animation.
             ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(progressBar, scaleProperty, 0f, 1f);
-            scaleAnimator.setDuration(1000);
+            scaleAnimator.setDuration(animationDuration);
             scaleAnimator.start();
         } else {
             // Resets the scale to full width in case an earlier animation left it partly scaled.
@@ -168,4 +171,12 @@
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to grow when animated. Negative values
+     * become 0. Only affects later refreshes; the current bar is not redrawn.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
 }
